Outlets with missing or unusable coordinates are handled badly in the outlet list. The address line runs the location text straight into the latitude and longitude, so "Main Rd" at 12.5, 77.1 reads "Main Rd12.577.1", and placeholder coordinates show up as raw values. The route button's "Location is not available" check can never fire. An outlet without a real position is therefore sent to maps anyway, or the user is told to retry GPS over and over. Rows should show coordinates readably only when they are real, and the route action should refuse outlets that have none.

The adapter builds the address line by concatenating `getOutletLocation()`, `getLatitude()` and `getLongitude()` with nothing between them. The comment above that line already states the result: "Main Rd" at 12.5, 77.1 becomes "Main Rd12.577.1". Nobody can read that as an address or as coordinates. Placeholders make it worse. If the getters return doubles, as the navigation comment's "from double values" suggests, an outlet whose position was never captured shows "Main Rd0.00.0". If the values are objects or text and are null, the row shows the word "null" glued on.

The navigation handler has a more serious fault. It turns the outlet's latitude and longitude into strings with `String.valueOf` and then checks `lat!=null&&lng!=null`. `String.valueOf` never returns null. A primitive becomes its decimal form and a null reference becomes the four-letter string "null". So the else branch with the "Location is not available" toast is dead code. Every outlet reaches `Uri.parse` with whatever text came out: "0.0,0.0" for an uncaptured double pair, which routes to a point in the ocean, or "null,null", which hands maps a meaningless destination.

There is also an ordering problem. The outlet is only examined after the GPS request and the `currLat==0||currLng==0` test. When the device has no fix, the user sees the non-cancelable "Location update failed....Please try again after few seconds" dialog. If the outlet itself has no position, retrying can never succeed. The message points at the wrong cause.

Everything here hangs on one question: does this outlet have a usable position? I want that answered in one place and used by both the row text and the route action. Otherwise the two can disagree, with a row showing coordinates that the button then refuses, or the reverse. I will add small private static helpers next to the ViewHolder. `parseCoordinate` turns one value into a Double or null. `isUsableLocation` judges a pair. `outletLatitude` and `outletLongitude` read an outlet. `formatAddress` builds the row's address text.

I do not want the helpers to depend on the declared type of `getLatitude()`, so they start from `String.valueOf(...)`, which the file already calls on these getters. That compiles and behaves the same whether the getters return double, Double or String. The text is trimmed, then rejected if it is empty or the literal "null" (ignoring case), then passed to `Double.parseDouble` inside a catch for `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", so non-finite results are rejected explicitly. Letting a NaN reach a maps URL would be the same bug in another form.

For the pair check, both values must have parsed, latitude must lie in [-90, 90], longitude in [-180, 180], and neither may be 0. The zero rule copies the handler's own test for the device position, `currLat==0||currLng==0`, so outlet and device positions are judged by one standard. Zero is also the obvious default for a coordinate that was never recorded. An outlet sitting exactly on the equator or the prime meridian would be refused. I accept that: it matches how the existing code already treats the device, and it is far less likely than an unfilled record.

I considered just fixing the null check in place, for example by testing the raw getter results. That would tie the code to whatever type the getters return. It would still let "0.0,0.0" through, and it would leave the address text with its own separate idea of validity. Putting a separator into the address concatenation alone would fix the display but not the dead branch. One shared check covers both.

The address becomes the trimmed location followed by the coordinates in brackets, as "Main Rd (12.5, 77.1)". If the location is null or blank but the coordinates are usable, the row shows just "12.5, 77.1" without brackets. If the coordinates are not usable, the row shows the location alone, or an empty string when that is missing too. This always sets the text, so a recycled row cannot keep an earlier outlet's address, which the file's header comment warns about. I read `getOutletLocation()` as a String, since the current code concatenates it as text. The null test on it replaces the "null" prefix the concatenation produces today.

In the click handler, the outlet check moves to the top. It reads `objects.get(position)` once, parses both coordinates, and if the pair is not usable it shows the existing "Location is not available" toast and returns before any GPS work. The toast text stays the same; only now it can actually appear. When the outlet is usable, the GPS request, the logging and the retry dialog for a missing device fix all stay as they are.

In the final branch, the destination is built from the parsed Doubles, not re-stringified getters, and the always-true inner check goes away. The comment about "lat,lng" formatting stays true: 12.5 and 77.1 still become "12.5,77.1", and the source side, `currLat+","+currLng`, is unchanged.

Some visible behaviour changes, and I want it stated. Tapping the route icon on an outlet without a position now gives the toast instead of opening maps or showing the GPS retry dialog. Coordinates that come in as text with trailing zeros, such as "12.50", reach the URL and the row as "12.5", because they go through a double. The route URL and the device-side logic are otherwise untouched. The constructor and the adapter's public surface do not change, so the activity builds it exactly as before.

Two worked examples. Take location "Main Rd", latitude 12.5, longitude 77.1. Today the row shows "Main Rd12.577.1" and navigation opens saddr=<device>&daddr=12.5,77.1. Afterwards the row shows "Main Rd (12.5, 77.1)" and the URL is the same. Now take location "Depot" with latitude and longitude 0.0. Today the row shows "Depot0.00.0" and, given a GPS fix, maps opens with daddr=0.0,0.0, or without a fix the user is asked to retry. Afterwards the row shows "Depot" and the tap shows "Location is not available" at once, with no GPS request.

The header comment lists what each row shows. It needs a sentence saying when coordinates are used, so the rule is stated where the file's behaviour is summarised. The comments above the address line and the navigation listener describe the old behaviour and have to be rewritten.

Tests should cover `parseCoordinate` on "12.5", " 12.5 ", "", "null", "abc", "NaN" and "Infinity". They should check `isUsableLocation` at the range edges: 90 and 180 accepted, 90.1 and -180.1 refused, and either value 0 refused. They should check `formatAddress` for all four combinations of present or blank location and usable or unusable coordinates. The row-level checks are that a row recycled from a usable outlet to an unusable one loses its coordinates, and that the route tap on an outlet at 0.0, 0.0 shows the toast and starts no activity.

@@ -1,7 +1,10 @@
 /*
  * Fills each row of a list of outlets with name, locality, location and status, and sets up two
  * row actions: dialling the outlet's phone number and opening a map route from the device's
- * current position to the outlet. Rows are recycled through a ViewHolder kept in the view's tag,
+ * current position to the outlet. An outlet's coordinates are used only when both parse as finite
+ * numbers inside the valid ranges and neither is 0; otherwise the row shows the location text
+ * alone and the route action reports that the location is not available. Rows are recycled
+ * through a ViewHolder kept in the view's tag,
  * so every bound value has to be set on each call, in both branches of each check, or a reused row
  * keeps stale text, colours or icons. Status comes from two sources: a colour looked up for the
  * outlet code through Utils, and whether the outlet's last-sent date equals today's date.
@@ -105,9 +108,11 @@
 
 
         viewHolder.txtTitle.setText(objects.get(position).getOutletName());
-        // The location text is followed directly by latitude and longitude with no separator, so
-        // "Main Rd" at 12.5, 77.1 shows as "Main Rd12.577.1".
-        viewHolder.txtAddress.setText(objects.get(position).getOutletLocation() + objects.get(position).getLatitude() + objects.get(position).getLongitude());
+        // The location text is shown with the outlet's coordinates in brackets after it, so
+        // "Main Rd" at 12.5, 77.1 shows as "Main Rd (12.5, 77.1)". Coordinates that are missing
+        // or unusable are left out, so the row never shows "null" or a 0.0 placeholder, and the
+        // text is set on every bind so a recycled row drops its old address.
+        viewHolder.txtAddress.setText(formatAddress(spOutlet));
 
         viewHolder.callicon.setFocusable(false);
         // Listeners are set again on every bind because the row may be recycled. Each one captures
@@ -125,13 +130,23 @@
         });
 
         viewHolder.nav_icon.setFocusable(false);
-        // On tap, the shared Utils.locationUpdate is created if needed and asked for GPS updates,
-        // and the stored position is then read. If there is no fix, a non-cancelable dialog asks
-        // the user to try again; otherwise the maps URL is opened.
+        // On tap, the outlet's own coordinates are checked first: an outlet without a usable
+        // position shows a short message and no GPS request is made, since retrying could never
+        // help. Otherwise the shared Utils.locationUpdate is created if needed and asked for GPS
+        // updates, and the stored position is then read. If there is no fix, a non-cancelable
+        // dialog asks the user to try again; otherwise the maps URL is opened.
         viewHolder.nav_icon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                SPOutlet outlet = objects.get(position);
+                Double destLat = outletLatitude(outlet);
+                Double destLng = outletLongitude(outlet);
+                if (!isUsableLocation(destLat, destLng)) {
+                    Toast.makeText(context, "Location is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(Utils.locationUpdate==null)
                     Utils.locationUpdate=new LocationUpdates();
                 Utils.locationUpdate.getGPSUpdates(context);
@@ -154,22 +169,15 @@
                     alert.show();
 
                 } else {
-                    String lat = String.valueOf(objects.get(position).getLatitude());
-                    String lng = String.valueOf(objects.get(position).getLongitude());
-
-                    if (lat!=null&&lng!=null) {
-                        // Both ends are formatted as "lat,lng" from double values, so 12.5 and
-                        // 77.1 become "12.5,77.1". They go into the URL's saddr and daddr
-                        // parameters.
-                        String source=currLat+","+currLng;
-                        String destination=lat+","+lng;
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("http://maps.google.com/maps?saddr="+source+"&daddr="+destination));
-
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Location is not available", Toast.LENGTH_SHORT).show();
-                    }
+                    // Both ends are formatted as "lat,lng" from double values, so 12.5 and
+                    // 77.1 become "12.5,77.1". They go into the URL's saddr and daddr
+                    // parameters. The destination was already checked at the top of the handler.
+                    String source=currLat+","+currLng;
+                    String destination=destLat+","+destLng;
+                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                            Uri.parse("http://maps.google.com/maps?saddr="+source+"&daddr="+destination));
+
+                    context.startActivity(intent);
                 }
             }
         });
@@ -201,6 +209,71 @@
     }
 
     /**
+     * Reads one outlet coordinate from its text form. Returns null when the value is missing,
+     * blank, the literal "null", not a number, or not finite.
+     */
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats a pair as usable only when both parts parsed, lie within the valid latitude and
+     * longitude ranges, and neither is 0, the same rule the navigation handler applies to the
+     * device's own position.
+     */
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static Double outletLatitude(SPOutlet outlet) {
+        return parseCoordinate(String.valueOf(outlet.getLatitude()));
+    }
+
+    private static Double outletLongitude(SPOutlet outlet) {
+        return parseCoordinate(String.valueOf(outlet.getLongitude()));
+    }
+
+    /**
+     * Builds the row's address text: the trimmed location, followed by the coordinates in
+     * brackets when they are usable. Without a location only the coordinates are shown, and
+     * without usable coordinates only the location, which may be empty.
+     */
+    private static String formatAddress(SPOutlet outlet) {
+        String location = outlet.getOutletLocation() != null ? outlet.getOutletLocation().trim() : "";
+        Double lat = outletLatitude(outlet);
+        Double lng = outletLongitude(outlet);
+        if (!isUsableLocation(lat, lng)) {
+            return location;
+        }
+        String coordinates = lat + ", " + lng;
+        if (location.length() == 0) {
+            return coordinates;
+        }
+        return location + " (" + coordinates + ")";
+    }
+
+    /**
      * Holds the child views of one inflated row. It is created once per inflated row and stored as
      * that row's tag.
      */
